Comment paging on the post detail screen breaks down at the edges. Once the comments run out, every load-more still asks for the next page number, forever, and the user is never told there is nothing more. A reply decides whether to replace or extend the list from a shared mode flag that may have changed since it was sent, so a late load-more reply can wipe the list after a refresh. An unreadable page silently skips a page. Paging should stop cleanly at the end with a short notice, ignore outdated replies, and never lose or skip pages.

Today `loadRemark` takes its mode from `GlobalValue.check_remark`, both when it builds the request and again when the reply comes back. It moves `page` before sending: it resets it to 1 for mode 0 and raises it by one for mode 1. `onFailure` lowers it again for mode 1. `onSuccess` clears `GlobalValue.lsRemark` whenever `check_remark` is 0 at reply time, then adds the parsed list and notifies `remarkAdapter`. Nothing records whether a request is still on its way, and nothing records whether the server has run out of comments.

Three separate faults come from that. The first is the end of the list. Say pages 1 and 2 have loaded, so `page` is 2, and page 3 comes back as an empty list. `page` stays at 3, the list is unchanged, and the footer stays on. The next load more asks for page 4, then 5, each returning nothing, and the user gets no sign that the comments are exhausted. With the new code, an empty page leaves `page` at 2, marks the end, switches the footer off and shows a short toast.

The second fault is the shared flag being read late. Say a load more for page 3 is on its way and the user pulls to refresh. `onRefresh` sets `check_remark` to 0 and sends page 1. Whichever reply arrives first, both replies now see mode 0. If the page 3 reply lands last, it clears the list and leaves only the page 3 comments on screen, while `page` reads 1. Two load mores sent close together can also both ask for consecutive pages while the first is unanswered. If one fails, the decrement lands on the wrong count.

The third fault is a parse failure. A `JSONException` on a load more is only printed. `page` has already been raised, so the next load more skips the page that could not be read.

I want the mode to travel with the request rather than live only in `GlobalValue`. So `loadRemark` takes the mode as a final parameter that the handler closes over. The listeners still write `GlobalValue.check_remark` before calling it. The file-level comment says callers set that flag, and `InitUI` still reads it to decide whether a view rebuilt from the back stack reloads. So the global keeps its meaning for screen creation and only stops steering replies.

To drop outdated replies, each request takes a number from a counter, `requestSerial`, which the request raises when it is sent. Both reply callbacks return at once if their number is no longer the newest. This is simpler than cancelling the HTTP call, and it needs no client call this file does not already make. A refresh always sends and so overtakes any load more on its way. The refresh reply's `onLoad` then stops both spinners, so the abandoned footer does not hang. A load more sends nothing while `loading` is true or the end is known. It just calls `stopLoadMore` so the footer settles, and it must not stop a refresh spinner that belongs to the request in flight.

I considered keeping the "raise before, lower on failure" scheme for `page`, but it is what makes the parse failure and the overtaken replies leave a wrong count. Instead `page` now means the last page actually shown. The request computes `requestedPage` locally as 1 or `page + 1`. Only a current, readable reply commits it: a refresh sets it to 1 even if empty, and a load more sets it only if the page held comments. A failure, a parse error or a dropped reply leaves it alone. So the decrement in `onFailure` goes away, and the field comment has to be rewritten, since it describes the old raise-and-lower rule.

The end of the list is marked by an empty page, because nothing in this code knows a page size to compare against. A reply sets `reachedEnd` to whether its page was empty. A non-empty first page after a refresh clears the mark. An empty first page sets it, since a post with no comments has nothing to load more of. The toast "没有更多评论了" appears only when a load more finds nothing, not when a refresh does, so opening a post without comments stays quiet.

Load more is now on only when the full view is shown and the end is not known. I put that in one small helper. `setRemarkAdapter` uses it, and so does the code that runs after each reply. Switching with `btnAll` then keeps the footer off on a list already known to be complete. Its comment gets a clause saying so, while the part saying list and page are left as they are stays true.

A reply can also arrive after the view is gone, for example when the menu button has replaced this fragment. `lvRemark` and `remarkAdapter` then belong to a discarded view, and the toast would need an activity. I override `onDestroyView` to raise `requestSerial` and clear `loading`, so such replies are dropped. The rebuilt view then behaves as the existing comment promises. With `check_remark` at 0 it reloads page 1. With 1 it shows the comments it had and can load more at once, because `loading` is not stuck. Because a handled reply always has a live view, `getActivity()` is non-null for the toast without a separate guard.

`page`, `reachedEnd`, `loading` and `requestSerial` are instance fields, so they survive a view rebuilt from the back stack. `DiscoveryActivity`, `FavoriteActivity` and `MyMessageActivity` each create a fresh `DetailActivity`, so a newly opened post starts with defaults. Nothing public changes: the no-argument constructor and the fragment type stay, so those callers and the `instanceof` checks in tests keep working. The request URL keeps its format, with the post id and page number in that order. `addFavorite` and `onLoad` are untouched.

The file-level and class comments describe paging and load more. The file-level comment gets a sentence about dropped replies and about load more stopping at an empty page, and the class comment a clause about load more stopping at an empty page. The one new import is `android.widget.Toast`, which is part of the platform.

A test should pin these cases. An empty load-more reply leaves `page` unchanged and turns pull-load off. A load more while a request is pending sends nothing. A load-more reply that arrives after a refresh was sent is ignored, and the list then holds page 1 alone. A failed or unparsable load more leaves `page` where it was, so the retry asks for the same page. A refresh after the end was reached turns load more back on when it returns comments. Switching to the full view after the end keeps the footer off.

@@ -1,7 +1,9 @@
 /*
  * Shows the post held in GlobalValue.info and pages its comments into the shared
  * GlobalValue.lsRemark. The XListView's refresh and load-more callbacks set the mode and call
- * loadRemark. Its reply clears or extends the list and notifies remarkAdapter. The mode flags live
+ * loadRemark. Its reply clears or extends the list and notifies remarkAdapter; a reply that a newer
+ * request or the end of the view has overtaken is dropped, and a page with no comments turns load
+ * more off until a refresh brings comments again. The mode flags live
  * in GlobalValue, so a caller sets check_remark and check_detail before creating this fragment,
  * and InitUI reads them while building the view. setRemarkAdapter must run before any loadRemark,
  * because the reply handler notifies remarkAdapter. The menu button hands the post's memid on
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalia.km.GlobalValue;
 import com.veltalia.km.MainActivity;
@@ -42,7 +45,8 @@
 /**
  * Fragment showing GlobalValue.info and its comments in the shared GlobalValue.lsRemark.
  * check_remark 0 loads the first page in place of the list, 1 adds the next page; check_detail 0
- * shows DetailAdapter rows, 1 (全部评论) every comment with FullDetailAdapter and load more.
+ * shows DetailAdapter rows, 1 (全部评论) every comment with FullDetailAdapter and load more until a
+ * page comes back empty.
  */
 public class DetailActivity extends Fragment {
 	private View v;
@@ -55,10 +59,27 @@
 	 */
 	private BaseAdapter remarkAdapter;
 	/**
-	 * Page of comments last asked for. It is reset to 1 on a refresh, raised before each load-more
-	 * request and lowered again if that request fails.
+	 * Last page of comments that arrived and was shown. A refresh that succeeds sets it to 1 and a
+	 * load more that brings comments sets it to the page it asked for; a failed, unreadable, empty
+	 * or overtaken reply leaves it as it was.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest comment request. A reply carries the number of its request and is
+	 * dropped once a later request or the end of the view has raised this count, so an old reply
+	 * can neither clear nor extend the list behind a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest comment request has no reply yet. A load more asked for in that time
+	 * sends nothing, so two requests never ask for the same next page.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with no comments. Load more stays off until a refresh brings
+	 * comments again.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +87,15 @@
 		v = inflater.inflate(R.layout.page_detail, container, false);
 		InitUI();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that comes after the view is gone has no list to fill, so it is dropped, and
+		// the next view may ask again at once.
+		requestSerial += 1;
+		loading = false;
 	}
 
 	public void InitUI() {
@@ -100,18 +130,18 @@
 			@Override
 			public void onRefresh() {
 				GlobalValue.check_remark = 0;
-				loadRemark();
+				loadRemark(0);
 			}
 
 			@Override
 			public void onLoadMore() {
 				GlobalValue.check_remark = 1;
-				loadRemark();
+				loadRemark(1);
 			}
 		});
 		// A view made again from the back stack shows the comments it had.
 		if (GlobalValue.check_remark == 0) {
-			loadRemark();
+			loadRemark(0);
 		}
 
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -125,7 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Switching to the full view leaves GlobalValue.lsRemark and page as they are;
-				// only the adapter and the footer change.
+				// only the adapter and the footer change, and the footer stays off when the last
+				// page is already known.
 				GlobalValue.check_detail = 1;
 				setRemarkAdapter();
 			}
@@ -162,49 +193,93 @@
 		}
 		lvRemark.setAdapter(remarkAdapter);
 		// Load more is on only in the full view, so the short DetailAdapter list never asks for
-		// page 2 from a scroll or a footer tap.
-		lvRemark.setPullLoadEnable(GlobalValue.check_detail == 1);
-	}
-
-	private void loadRemark() {
+		// page 2 from a scroll or a footer tap, and only while the last page is not yet known.
+		lvRemark.setPullLoadEnable(isLoadMoreOn());
+	}
+
+	/**
+	 * Asks for comments. Mode 0 asks for page 1 and its reply takes the place of the list; mode 1
+	 * asks for the page after the last one shown and its reply is added below it. The mode goes
+	 * with the request, so a change of GlobalValue.check_remark while it is on its way does not
+	 * change what its reply does.
+	 */
+	private void loadRemark(final int mode) {
+		if (mode == 1 && (loading || reachedEnd)) {
+			// Either the newest request has no reply yet or the last page is known; the footer
+			// stops and nothing is sent.
+			lvRemark.stopLoadMore();
+			return;
+		}
 		// Mode 0 starts over at page 1, and mode 1 asks for the page after the last one; for
 		// example, after pages 1 and 2 have loaded, a load more asks for page 3.
-		if (GlobalValue.check_remark == 0) {
-			page = 1;
-		} else {
-			page += 1;
-		}
+		final int requestedPage = (mode == 0) ? 1 : page + 1;
+		// A refresh takes over from any request still on its way, whose reply is then dropped.
+		final int serial = ++requestSerial;
+		loading = true;
 		// URL_GET_REMARK is filled with the post id and the page number, in that order.
-		String url = String.format(GlobalValue.URL_GET_REMARK, GlobalValue.info.getId(), page);
+		String url = String.format(GlobalValue.URL_GET_REMARK, GlobalValue.info.getId(),
+				requestedPage);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					ArrayList<DiscoveryInfo> lsNew = ParserJson.parserRemark(content);
 					// The list is cleared only for a first page, so a next page appends to the
 					// comments already shown.
-					if (GlobalValue.check_remark == 0) {
+					if (mode == 0) {
 						GlobalValue.lsRemark.clear();
 					}
 					GlobalValue.lsRemark.addAll(lsNew);
 					remarkAdapter.notifyDataSetChanged();
+					// An empty next page is not counted, so page stays the last page shown.
+					if (mode == 0 || !lsNew.isEmpty()) {
+						page = requestedPage;
+					}
+					markEnd(mode, lsNew.isEmpty());
 				} catch (JSONException e) {
+					// An unreadable page counts as not loaded: page keeps the last page shown,
+					// so the next load more asks for the same page again.
 					e.printStackTrace();
 				}
 				onLoad();
 			}
 
-			// runs on the main thread; a failed next page gives its page back
+			// runs on the main thread; a failed page leaves page as it was
 			@Override
 			public void onFailure(Throwable e, String content) {
-				if (GlobalValue.check_remark == 1) {
-					page -= 1;
+				if (serial != requestSerial) {
+					return;
 				}
+				loading = false;
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Records whether the last page is known after a reply: an empty page marks the end and a
+	 * page with comments clears the mark. The footer follows, and a load more that found nothing
+	 * says so.
+	 */
+	private void markEnd(int mode, boolean empty) {
+		reachedEnd = empty;
+		lvRemark.setPullLoadEnable(isLoadMoreOn());
+		if (mode == 1 && empty) {
+			Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Load more is offered only in the full view and only while the last page is not yet known.
+	 */
+	private boolean isLoadMoreOn() {
+		return GlobalValue.check_detail == 1 && !reachedEnd;
 	}
 
 	/**
